Updating an IP address range can never change which network configuration it belongs to, so a range filed under the wrong one stays there. Let callers optionally move a range to another network configuration as part of an update. Updates that name no configuration must leave it alone.

updateIPAddressRange takes only the new state, and its update statement on MGMT_PROV_IP_RANGE never sets NET_CONFIG_GUID; the comment above the statement says so outright. A caller who wants the range on a different network configuration has no way to ask for it here. The way round is probably to delete the range and create it again, which would give it a new guid and break whatever refers to the old one.

I add a second form of updateIPAddressRange that also takes the target network configuration guid, and the existing one-argument form passes null to it. The statement gets one more assignment, nvl(hextoraw(?), NET_CONFIG_GUID), so a null guid writes the column's own value back. I prefer this to a separate move method with its own SQL: the move then lands in the same statement as the address, state and timestamp changes, and there is no second near-copy of the update to maintain. hextoraw matches how the row guid is already bound in the where clause.

Take a range whose NET_CONFIG_GUID is 0A. Today any update leaves it at 0A, whatever the caller intends. With the new form, passing "0B" stores 0B, while passing null, or calling the one-argument form, leaves 0A. An empty string also leaves 0A, because Oracle treats it as null. So the new form cannot detach a range from its configuration, and I do not want it to. I add no check that the target guid exists; whether the table has a constraint for that still has to be checked.

The bind positions need care: the configuration guid takes position 7 and the row guid moves to 8. Swapping them would match the wrong row or none. A test should update one range both ways, check NET_CONFIG_GUID after each call, and confirm that the range keeps its own guid and that a neighbouring range is untouched.

@@ -322,13 +322,30 @@
     public IPAddressRangeDTO updateIPAddressRange(IPAddressRangeState newConfig)
             throws AdminException
     {
+        return updateIPAddressRange(newConfig, null);
+    }
+
+    /**
+     * Method that updates config for the existing IP Address Range and can
+     * also move it to another network configuration.
+     *
+     * @param newConfig IPAddressRange object that has the updated values
+     * @param netConfigGuid guid of the network configuration to move the
+     *        range to, or null to keep the current one
+     * @return updated IPAddressRangeDTO the transfer object.
+     * @throws AdminException in case of errors
+     */
+    public IPAddressRangeDTO updateIPAddressRange(
+            IPAddressRangeState newConfig, String netConfigGuid)
+            throws AdminException
+    {
         PreparedStatement pstmt = null;
         IPAddressRangeDTO updatedIPRangeDTO = null;
         try
         {
             Connection con = getConnection();
-            // NET_CONFIG_GUID is not part of the update, so a range keeps its network
-            // configuration.
+            // A null netConfigGuid makes nvl fall back to the stored NET_CONFIG_GUID, so the
+            // range keeps its network configuration.
             pstmt = con
                     .prepareStatement("update MGMT_PROV_IP_RANGE set "
                             + " LAST_MODIFIED_TIME = SYSTIMESTAMP, "
@@ -337,7 +354,8 @@
                             + " IP_RANGE_COUNT = ?, "
                             + " IP_RANGE_NAME_PATTERN = ?, "
                             + " IP_RANGE_START_VALUE = ?, "
-                            + " IP_RANGE_STATE = ? "
+                            + " IP_RANGE_STATE = ?, "
+                            + " NET_CONFIG_GUID = nvl(hextoraw(?), NET_CONFIG_GUID) "
                             + " where IP_RANGE_GUID = hextoraw(?)");
 
             pstmt.setString(1, newConfig.getFirstAddress());
@@ -349,8 +367,9 @@
             pstmt.setString(4, newConfig.getHostnamePattern());
             pstmt.setLong(5, newConfig.getStartingValue());
             pstmt.setString(6, newConfig.getState());
+            pstmt.setString(7, netConfigGuid);
             // The row is located by the guid taken from the state's urn.
-            pstmt.setString(7, newConfig.getUrn().getGuid());
+            pstmt.setString(8, newConfig.getUrn().getGuid());
 
             pstmt.executeUpdate();
         }
